The channel and connection callbacks in RxPusher's subscription each repeat the same "if the subscriber has gone, leave the channel and disconnect" block. There are three copies, plus a near-copy in the connection error path that only disconnects. Because the two listeners are separate anonymous classes inside one long method, it is hard to see the teardown rule as a whole or to change it in one place. I want that rule written once and the listener code flattened. Every caller must see exactly the same events, errors and teardown timing as today.

Right now `PusherChannelOnSubscribe.call` builds a `Pusher` client. It then passes two anonymous listeners to it: a `ChannelEventListener` for `pusher.subscribe` and a `ConnectionEventListener` for `pusher.connect`. Each listener checks `subscriber.isUnsubscribed()` on entry. In `onSubscriptionSucceeded`, `onEvent` and the DISCONNECTED branch of `onConnectionStateChange`, the unsubscribed case runs the same two lines: `pusher.unsubscribe(channelName)` and then `pusher.disconnect()`. The connection `onError` is the one exception. When the subscriber is gone it only calls `pusher.disconnect()`, and when the subscriber is still there it logs and forwards the exception.

The weakness is not a bug. The rule "once the subscriber has left, the next callback tears everything down" is spread over four places in two nested anonymous classes. The comment that explains it sits above them, inside `call`. Anyone who wants to change that rule, for example to also tear down on some other callback, has to find and keep in step three identical copies. They also have to notice that the fourth copy deliberately differs.

I plan to replace both anonymous classes with one private static nested class that implements `ChannelEventListener` and `ConnectionEventListener` together. It holds the `Pusher`, the channel name and the subscriber as final fields. `call` then shrinks to creating the client, building one listener, and handing that same object to both `pusher.subscribe(channelName, listener, events)` and `pusher.connect(listener)`. The repeated teardown becomes a private method, `releaseIfUnsubscribed()`. It returns false while the subscriber is still there. Otherwise it unsubscribes the channel, disconnects, and returns true. Each callback becomes a single condition on that method.

I also considered a smaller option: keep the anonymous classes and only pull the two-line teardown into a helper on `PusherChannelOnSubscribe`. That helper would need the `Pusher` and the subscriber passed in on every call, because both are locals of `call`. The two listener bodies would still be nested inside a method whose real job is only wiring. Putting both interfaces on one object works because their method names do not clash: `onSubscriptionSucceeded` and `onEvent` on one side, `onConnectionStateChange` and `onError` on the other. It also puts the state the teardown needs in one place, so the explanatory comment can sit on the class that actually runs it.

One detail needs care. The channel callbacks receive a `channelName` argument, and the current code uses that argument when it calls `pusher.unsubscribe`. The new helper uses the field instead. Both hold the same value, because this client only ever subscribes to the one channel it was given. So the channel it unsubscribes is the same. In `onEvent` I keep building `PusherEvent` from the callback's own `channelName`, `event` and `data` arguments, exactly as now. The parameter shadows the field there, which is what I want for the emitted value.

I leave the connection `onError` path as its own branch rather than routing it through the helper. Today it only disconnects and never calls `pusher.unsubscribe`. Folding it in would add a channel unsubscribe on an error path where the channel may never have been subscribed. That is a behaviour change with unclear effects in the library, and a refactor should not make it. It stays an explicit `if (subscriber.isUnsubscribed()) pusher.disconnect(); else { log; onError }`, with the comment saying why it differs.

Here is what a caller sees, with two examples. First, the subscriber unsubscribes, and an "update" event then arrives on "delivery-42". Today `onEvent` sees `isUnsubscribed()` true, calls `pusher.unsubscribe(channelName)` and `pusher.disconnect()`, and emits nothing. With the new lines, `onEvent` calls `releaseIfUnsubscribed()`, which performs the same two calls and returns true, so `onNext` is skipped. Second, the connection drops to DISCONNECTED while the subscriber is still listening. Today the code reaches `subscriber.onError(new IOException("Lost Pusher connection unexpectedly"))`. With the new lines the state check passes, `releaseIfUnsubscribed()` returns false, and the same `IOException` with the same message is delivered. A state change to anything other than DISCONNECTED does nothing in either version, because the helper sits behind the `&&`. So it is never evaluated for other states and cannot tear down early.

The other behaviours stay the same. `subscribe` still builds a fresh `PusherChannelOnSubscribe` per call from the string resource. `call` still creates one `Pusher` per subscription with `options()`, and still reports a failed construction through `onError` only to a live subscriber. The listener is registered with the same channel name and event array, and `connect` is still called after `subscribe`. Nothing disconnects at the moment of unsubscription; teardown still waits for the next callback. That limitation is documented today, and I keep the comment, moved onto the new class, rather than fix it here. Fixing it would change teardown timing for every activity that binds these observables.

The callers are the group order screen, which subscribes to "change", "destroy" and "checkout", the delivery tracker with two "update" subscriptions, and a data manager test. All of them go through the public static `subscribe`, whose signature and return type do not change. The new nested class is private, so no other file can depend on it. No imports change: `ChannelEventListener`, `ConnectionEventListener`, `ConnectionState`, `ConnectionStateChange`, `IOException`, `Log` and `Subscriber` are all already imported and used the same way.

On edge cases: the channel callbacks and the connection callbacks may run on the library's own thread. That was already true of the anonymous classes, and the new fields are final, so the object is safely published once it reaches the client. Two callbacks could in theory both see the subscriber gone and both tear down. That can happen today too, because three separate copies each run the teardown. So the number of `disconnect` calls in such a race is unchanged.

A test should pin down the observable contract rather than the structure. Emit a matching event while subscribed, and expect one `PusherEvent` with the callback's channel, event and data. Emit one after unsubscription, and expect no `onNext`, plus a channel unsubscribe and a disconnect on the client. Report DISCONNECTED while subscribed, and expect an `IOException` carrying "Lost Pusher connection unexpectedly". Report a connection error after unsubscription, and expect only a disconnect, with no channel unsubscribe. The existing data manager test, which subscribes to "delivery-" plus the order id, should keep passing without modification.

@@ -95,57 +95,73 @@
 				return;
 			}
 
-			// Teardown runs only inside these callbacks, once they see the subscriber has
-			// unsubscribed. Nothing disconnects at the moment of unsubscription.
-			pusher.subscribe(channelName, new ChannelEventListener() {
-				@Override
-				public void onSubscriptionSucceeded(String channelName) {
-					// If the subscriber left while the subscription was pending, it is undone
-					// right away.
-					if (subscriber.isUnsubscribed()) {
-						pusher.unsubscribe(channelName);
-						pusher.disconnect();
-					}
-				}
+			PusherListener listener = new PusherListener(pusher, channelName, subscriber);
+			pusher.subscribe(channelName, listener, events);
+			pusher.connect(listener);
+		}
+	}
 
-				@Override
-				public void onEvent(String channelName, String event, String data) {
-					if (subscriber.isUnsubscribed()) {
-						pusher.unsubscribe(channelName);
-						pusher.disconnect();
-					} else {
-						subscriber.onNext(new PusherEvent(channelName, event, data));
-					}
-				}
-			}, events);
+	/**
+	 * Listens to both the channel and the connection of one Pusher client on behalf of one
+	 * subscriber. Teardown runs only inside these callbacks, once they see the subscriber has
+	 * unsubscribed. Nothing disconnects at the moment of unsubscription.
+	 */
+	private static final class PusherListener implements ChannelEventListener, ConnectionEventListener {
 
-			pusher.connect(new ConnectionEventListener() {
-				@Override
-				public void onConnectionStateChange(ConnectionStateChange change) {
-					// While still subscribed, any drop to DISCONNECTED ends the stream with an
-					// error; nothing here reconnects.
-					if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
-						if (subscriber.isUnsubscribed()) {
-							pusher.unsubscribe(channelName);
-							pusher.disconnect();
-						} else {
-							subscriber.onError(new IOException("Lost Pusher connection unexpectedly"));
-						}
-					}
-				}
+		private final Pusher pusher;
+		private final String channelName;
+		private final Subscriber<? super PusherEvent> subscriber;
 
-				@Override
-				public void onError(String message, String code, Exception e) {
-					if (subscriber.isUnsubscribed()) {
-						// After unsubscription only the connection is closed, with no channel
-						// unsubscribe.
-						pusher.disconnect();
-					} else {
-						Log.e("RxPusher", "Error connecting: " + message + " " + code + " " + e);
-						subscriber.onError(e);
-					}
-				}
-			});
+		PusherListener(Pusher pusher, String channelName, Subscriber<? super PusherEvent> subscriber) {
+			this.pusher = pusher;
+			this.channelName = channelName;
+			this.subscriber = subscriber;
+		}
+
+		// Leaves the channel and closes the connection if the subscriber has gone.
+		// Returns true if it did, false while the subscriber is still listening.
+		private boolean releaseIfUnsubscribed() {
+			if (!subscriber.isUnsubscribed()) {
+				return false;
+			}
+			pusher.unsubscribe(channelName);
+			pusher.disconnect();
+			return true;
+		}
+
+		@Override
+		public void onSubscriptionSucceeded(String channelName) {
+			// If the subscriber left while the subscription was pending, it is undone
+			// right away.
+			releaseIfUnsubscribed();
+		}
+
+		@Override
+		public void onEvent(String channelName, String event, String data) {
+			if (!releaseIfUnsubscribed()) {
+				subscriber.onNext(new PusherEvent(channelName, event, data));
+			}
+		}
+
+		@Override
+		public void onConnectionStateChange(ConnectionStateChange change) {
+			// While still subscribed, any drop to DISCONNECTED ends the stream with an
+			// error; nothing here reconnects.
+			if (change.getCurrentState() == ConnectionState.DISCONNECTED && !releaseIfUnsubscribed()) {
+				subscriber.onError(new IOException("Lost Pusher connection unexpectedly"));
+			}
+		}
+
+		@Override
+		public void onError(String message, String code, Exception e) {
+			if (subscriber.isUnsubscribed()) {
+				// After unsubscription only the connection is closed, with no channel
+				// unsubscribe.
+				pusher.disconnect();
+			} else {
+				Log.e("RxPusher", "Error connecting: " + message + " " + code + " " + e);
+				subscriber.onError(e);
+			}
 		}
 	}
 
